The falling items ignore the width of their lane. On a narrow screen, or with many lanes, an item frame can be wider than its lane. Then the leftmost item starts partly off the screen and neighbouring items overlap. An item sheet whose size does not split evenly into its 2 x 2 frames makes sprite creation throw instead of loading. Each item should fit inside its own lane and stay centred there, and any item sheet should load with its four animation frames intact. This matters because the game has to look right and start on screens of any size.

Today each item takes its frame size straight from the sheet. createSprites builds the Sprite with image.getWidth() / 2 by image.getHeight() / 2. reset then places item i at i * lane + (lane - sprite.getWidth()) / 2, where lane is canvas.screenWidth / count. Nothing ties the frame size to the lane, so the centring term goes negative as soon as a frame is wider than the lane.

Take a 176-pixel-wide screen with five lanes and a 96 x 96 sheet. The lane is 35 and the frame is 48. For item 0 the offset is (35 - 48) / 2, which Java truncates to -6. The item then spans x = -6 to 42: it hangs off the left edge and covers the first seven pixels of lane 1. Item 1 starts at 29 and reaches into lane 0 the same way. Since the game checks pixel-level collisions against these sprites, the overlap is more than cosmetic.

The second weakness sits on the same line. Sprite requires the image width and height to be whole multiples of the frame size. If the sheet is 97 x 96, the frame width is 97 / 2 = 48, and 97 is not a multiple of 48, so the constructor throws IllegalArgumentException. A 1-pixel-wide sheet gives a frame width of 0, which Sprite rejects as well. Either way the game cannot start for what is only an awkward asset size.

The class already has what it needs to fix both. scaleImage resamples any image to a given size and keeps alpha, which the pixel collision depends on. So in createSprites I work out the frame size first. If the frame is wider than the lane, I shrink it to the lane width and scale its height by the same ratio to keep its proportions. I clamp both sides to at least 1 pixel. If the sheet is not exactly two frames across and two down at that size, I resample the whole sheet to frameWidth * 2 by frameHeight * 2 and build the Sprite from that. A sheet that already fits and divides evenly skips the resample, so it keeps its exact pixels. On a normal screen with a well-made asset nothing changes. I name the grid as two constants instead of repeating the bare 2. The existing comment explains why the layout is 2 x 2, and the constants make the link between frame size and sheet size readable.

I considered fixing this in reset instead, by clamping x to the screen. That would hide the negative offset for lane 0 but leave items overlapping each other, and it does nothing for the constructor failure. I also considered cutting the sheet into four frames and scaling each one separately. That is more exact for odd sheets, but an odd sheet has no clean frame boundary anyway. Nearest-neighbour sampling of the whole sheet moves each boundary by at most a pixel, which is invisible at these sizes. The lane width becomes a small private helper so that createSprites and reset cannot drift apart in how they compute it.

With the new code, the first example becomes frameHeight = 48 * 35 / 48 = 35 and frameWidth = 35. The sheet is resampled to 70 x 70, and item 0 sits at x = 0 + (35 - 35) / 2 = 0, exactly inside its lane. For the 97 x 96 sheet on a 240-pixel screen with three lanes, the lane is 80 and the 48-pixel frame already fits. The sheet is still resampled, to 96 x 96, because 97 is not 2 * 48, and the Sprite gets clean 48 x 48 frames.

Edge cases. If count exceeds screenWidth, the lane is 0, so the frame shrinks to a height of 0 and both sides are then clamped to 1. There is no division by zero, because the shrink branch only runs when frameWidth is greater than the lane, so frameWidth is at least 1 there. An item taller than it is wide keeps its shape, since only the width is bounded by the lane. The vertical fall in move is unaffected. createSprites now reads canvas.screenWidth. The canvas probably sets that before the sprites are created, because reset already relies on it for every item, but the construction order in the canvas still has to be checked.

The class comment should say that the item is sized to its lane. Callers see nothing new in any signature. getSprite still returns the item sprite, animate still steps through the same four frames, and scaleImage is untouched, so the canvas and the HUD's image scaling keep working as before.

A test should build the game on a screen narrow enough that the lane is smaller than the item frame. It should then assert, for each item after reset, that getSprite().getWidth() is at most the lane width and that getX() is at least i times the lane. It should also check that getRawFrameCount() is still 4, so the resampled sheet keeps its grid. A second case with a sheet of odd width should create sprites without throwing.

@@ -7,9 +7,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A falling item in its own lane; also holds the pause button, the back image and image scaling.
+ * A falling item, sized to fit its own lane; also holds the pause button, the back image and
+ * image scaling.
  */
 public final class Button {
+
+    private static final int FRAMES_ACROSS = 2;
+    private static final int FRAMES_DOWN = 2;
 
     static Image pauseButtonImage;
     static Image backImage;
@@ -54,15 +58,35 @@
     void createSprites() {
         // The item image holds four animation frames in a 2 x 2 grid; the emulator's pixel-level
         // collision finds frames only in a square grid.
-        sprite = new Sprite(image, image.getWidth() / 2, image.getHeight() / 2);
+        int frameWidth = image.getWidth() / FRAMES_ACROSS;
+        int frameHeight = image.getHeight() / FRAMES_DOWN;
+        int lane = laneWidth();
+        if (frameWidth > lane) {
+            // Shrink the frame to the lane, keeping its proportions.
+            frameHeight = frameHeight * lane / frameWidth;
+            frameWidth = lane;
+        }
+        frameWidth = Math.max(1, frameWidth);
+        frameHeight = Math.max(1, frameHeight);
+        if (frameWidth * FRAMES_ACROSS != image.getWidth()
+                || frameHeight * FRAMES_DOWN != image.getHeight()) {
+            // A sheet wider than the lane, or not a whole number of frames, is resampled so that
+            // every frame has the same size and Sprite accepts it.
+            image = scaleImage(image, frameWidth * FRAMES_ACROSS, frameHeight * FRAMES_DOWN);
+        }
+        sprite = new Sprite(image, frameWidth, frameHeight);
     }
 
     /**
      * Item i back to the top of lane i.
      */
     void reset(int i) {
-        int lane = canvas.screenWidth / count;
+        int lane = laneWidth();
         sprite.setPosition(i * lane + (lane - sprite.getWidth()) / 2, 0);
+    }
+
+    private int laneWidth() {
+        return canvas.screenWidth / count;
     }
 
     void setActive(boolean active) {
